SearchedObject spells out its parcel layout by hand for every field. The rule for a nullable count is written three times in writeToParcel and three more times in createFromParcel, and the layout of childAgeList is also described separately on each side. A small slip in any of these copies shifts every value that is read after it. Please restructure the parcel code so that each of these layouts is defined once for writing and once for reading, with the two directions side by side. The parcel contents, the field order and the class as callers use it must not change.

The parcel format of SearchedObject depends on two functions agreeing by hand. writeToParcel emits the fields in a fixed order, and createFromParcel in ParcelCreator consumes them in that order. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It goes on and puts the wrong numbers into the fields that follow. The header comment already warns about this for fields that are added or reordered.

Order is only half of the risk, because the layout inside each field has to match as well. adult, child and infant each use a presence flag followed by an optional value. That rule appears as an if/else on three lines in writeToParcel and again as three conditional reads in createFromParcel, which makes six copies of one convention. childAgeList has its own size-then-elements layout, with a forEach on one side and a loop inside an apply block on the other. Somebody who adds another nullable count has to copy the right line twice, in two functions, and nothing tells them if one copy is wrong.

I want each layout to exist as one pair of functions: writeNullableInt next to readNullableInt, and writeAgeList next to readAgeList. They fit best as private extension functions on Parcel at the bottom of the file. writeToParcel already works inside parcel.apply, so calls to them read just like the writeInt and writeString calls around them. Being private to the file, they add nothing that other code could start to rely on. Once the pairs are adjacent, a reviewer can check both directions of a layout together, and the two main functions shrink to a plain list of fields in order.

The obvious alternative is to drop the manual code and let the Kotlin Parcelize plugin generate it. That would remove the problem entirely, but it depends on a build plugin, and I would have to check whether this module applies it. It would also take away the hand-written ParcelCreator and CREATOR, which is a larger step than this problem needs. Another option is to write the ages with the platform's int array methods. That would mean converting between a list and an array on both sides to save a few lines, so I prefer to keep the explicit size and loop.

The values in the parcel must stay identical. Take adult = 2, child = null, infant = 1, with ages 3 and 7. Today the counts are written as 1, 2, then 0, then 1, 1. After the ticketType string come 2, 3, 7, and then roomNo. With the helpers, writeNullableInt(2) writes 1 and 2, writeNullableInt(null) writes 0, and writeNullableInt(1) writes 1 and 1. writeAgeList then writes 2, 3, 7. The sequence is the same int for int, and reading it back gives the same object.

The emptiest case matters too, because OrderViewModel falls back to SearchedObject(null, null, null, null). That object writes three zero flags, a null string, a size of 0 and a roomNo of 0. readNullableInt returns null for each zero flag without consuming a second int, and readAgeList reads the 0 and returns an empty list. A count of 0 must stay distinct from null: it is written as 1 followed by 0, and it comes back as 0.

Two details of the reading side need care. The named arguments of the constructor call are evaluated in the order in which they are written, so adult, child, infant, ticketType, childAgeList and roomNo must keep that order in createFromParcel. In the age list, the size has to be read exactly once before any age. The present loop does this because its range is built once, and readAgeList makes it explicit by storing the size in a local value. The reader also keeps treating any non-zero flag as present, as it does now.

The comments have to move with the code. The explanations of the presence flag and of the list layout belong on the helpers, where the rule now lives, and the comment in createFromParcel only needs to state the order. The header should say that a nullable int or the age list goes through its pair of helpers, so that the next person to add a field does not write the flag inline again.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should cover all counts null, counts of 0, a mix such as 2, null and 1, and both an empty and a filled childAgeList. Each case should use a non-zero roomNo, because that field is read last and would show any shift. One further case should read the raw ints of a written object and check them against the sequence above, because a round trip alone would still pass if both directions changed together.

@@ -3,6 +3,9 @@
  * the same fields in the same order: adult, child, infant, ticketType, childAgeList, roomNo. The
  * framework finds the creator through CREATOR. Any field added or reordered on one side has to be
  * changed on the other, or every value after it is read from the wrong position.
+ *
+ * Nullable ints and the age list go through the paired Parcel helpers at the end of this file. Each
+ * pair is the only place that knows the layout of its kind of value.
  */
 package com.dalrorix.app.pax.paxevolution.domain.usecase.rulespassenger.select.model
 
@@ -26,15 +29,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // nullable ints are written as a presence flag followed by the value
-            if (adult == null) writeInt(0) else { writeInt(1); writeInt(adult) }
-            if (child == null) writeInt(0) else { writeInt(1); writeInt(child) }
-            if (infant == null) writeInt(0) else { writeInt(1); writeInt(infant) }
+            writeNullableInt(adult)
+            writeNullableInt(child)
+            writeNullableInt(infant)
             writeString(ticketType)
-
-            // The list is written as its size followed by each age, so [3, 7] becomes 2, 3, 7.
-            writeInt(childAgeList.size)
-            childAgeList.forEach { writeInt(it) }
+            writeAgeList(childAgeList)
 
             // roomNo is written last and defaults to 0 when it is not given.
             writeInt(roomNo)
@@ -44,21 +43,13 @@
 
     class ParcelCreator:Parcelable.Creator<SearchedObject>{
         override fun createFromParcel(parcel: Parcel): SearchedObject {
-            // Fields are read in the order they were written. Each nullable count first reads a
-            // flag and reads the value only when the flag is non-zero, so adult = null uses one
-            // int and adult = 2 uses two.
+            // Arguments are evaluated top to bottom, so they must stay in the order of the writes.
             return SearchedObject(
-                adult = if (parcel.readInt() == 0) null else parcel.readInt(),
-                child = if (parcel.readInt() == 0) null else parcel.readInt(),
-                infant = if (parcel.readInt() == 0) null else parcel.readInt(),
+                adult = parcel.readNullableInt(),
+                child = parcel.readNullableInt(),
+                infant = parcel.readNullableInt(),
                 ticketType = parcel.readString(),
-                childAgeList = mutableListOf<Int>().apply {
-                    // The size is read once when the range is built, and then that many ages are
-                    // read.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                childAgeList = parcel.readAgeList(),
                 roomNo = parcel.readInt()
             )
         }
@@ -76,3 +67,31 @@
         val CREATOR: Parcelable.Creator<SearchedObject> = ParcelCreator()
     }
 }
+
+// A nullable int is a presence flag, followed by the value only when there is one: null becomes 0,
+// and 2 becomes 1, 2.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The age list is its size followed by each age, so [3, 7] becomes 2, 3, 7.
+private fun Parcel.writeAgeList(ages: List<Int>) {
+    writeInt(ages.size)
+    ages.forEach { writeInt(it) }
+}
+
+private fun Parcel.readAgeList(): List<Int> {
+    val size = readInt()
+    val ages = mutableListOf<Int>()
+    repeat(size) { ages.add(readInt()) }
+    return ages
+}
